When the list of article votes is loaded again, every vote the user has cast in the app since the previous load is thrown away, and only what the loaded list says remains. If that list was fetched before the vote reached the backend, the user's choice vanishes from the screen until a later load. Let whoever creates the FAQ store choose how many reloads for the same user such a vote survives while the loaded list disagrees with it. Votes must never carry over to another user, and a store created without a choice must behave as today.

The store holds a map from article ID to vote type, and two paths write single votes into it: getArticlesList, which records the vote it is handed, and setArticleVotesStatusList. Both do so only when userId is set. The third writer, resetArticleVotesList, takes a whole list, clears the map and puts a fresh one built from that list in its place. Nothing remembers which entries came from a loaded list and which from the user's own tap, so a reload treats them all alike.

That is fine as long as the loaded list is at least as recent as the last tap. The class has no way to know that. A request for votes may well be answered from a state that predates the vote, and then the reset puts older information over newer. The vote itself is probably safe on the backend, but the cached state says otherwise until another load corrects it.

Take user u1 with an empty loaded list, who votes "up" on article a7. The map now holds a7 to "up". A second resetArticleVotesList for u1 arrives, still with an empty list. Under the present lines the map is cleared and rebuilt empty, so a7 has no vote at all. If the stale list had said "down" for a7, the map would say "down", which is the opposite of what the user just chose.

What I want is for a locally cast vote to be kept apart from the loaded ones until a loaded list confirms it. So I keep a second map, unconfirmedVotes, holding the vote type and a count of reloads left. After the reset builds the new map, it goes through the unconfirmed votes: one that the loaded list already agrees with is dropped as confirmed, and one that is still contradicted is laid over the loaded data, at the cost of one reload from its count.

The count matters. The simplest version would be a boolean that keeps local votes until they are confirmed, but a vote the backend refused, or one later changed on another device, would then hide the true value for as long as the store lives. A limit in reloads bounds that. I prefer reloads to a time span because the reset is the only moment at which the store can compare the two sides, and counting calls needs no clock and is easy to test.

The option goes in the constructor as voteReloadsToKeep, with a default of 0. A new parameter on the overriding methods would have to go through the FAQDataStore interface and every caller of it, whereas how tolerant a store should be is settled once, when it is built. The dependency injection module creates the store with FAQDataStoreDefault() and no arguments; that call still compiles and gets today's behaviour. The feature therefore stays off in the app until someone passes a value there, which is a separate decision.

With a value of 1, the example runs differently. Voting "up" on a7 stores it in the map and as unconfirmed with one reload left. The first stale reload finds no vote for a7, lowers the count to 0 and writes "up" back. If the second reload is still without a7, the count is already 0, so the unconfirmed vote is removed and the loaded list wins. If instead the first reload says "up", the vote is confirmed and dropped at once, and a later list saying "down" is believed immediately. With 0 nothing is ever stored as unconfirmed, and both reloads leave a7 without a vote, exactly as now.

A change of user needs care. The reset receives the userId along with the list, so I compare it with the stored one before overwriting it and clear the unconfirmed votes when they differ. If u1 votes "up" on a7 and the next reset is for u2, a7 must show only what u2's list says. On the very first reset the stored userId is null, the comparison differs and an empty map is cleared, which does no harm.

The two single-vote paths carry the same null check and the same assignment, so I bring them together in one private recordVote and let both call it. It leaves early when the map already holds the same vote for that article. For the main map this changes nothing, since writing an equal value has no effect. For the unconfirmed votes it matters, because getArticlesList records a vote on each call that passes one. Without the early return, fetching the list repeatedly with the same arguments would renew the count each time, or turn a vote already confirmed by a loaded list back into an unconfirmed one.

A changed mind works out naturally. If the user votes "up" and then "down" on a7 before a reload, the second call differs from the map, so the unconfirmed entry is replaced by "down" with a full count. A reload that has only seen the first vote says "up", and "down" stays on top until it is confirmed or its reloads run out. Votes cast while userId is still null are ignored by both paths today, and I leave that as it is, since there is no user to attach them to.

Some things need no work. Duplicate article IDs in the loaded list are resolved while the map is built, with the later entry winning, and the comparison happens after that, so it sees the final value. A negative option value never satisfies the check for being above 0 and so acts like 0. The comment at the top of the file says that setters replace the cached contents, which stops being strictly true for the vote list, so it needs an exception spelled out.

Tests should pin the default first: a vote followed by a reset with an empty list leaves no vote. Then, with a value of 1, the vote should survive one stale reset and yield on the second; a confirming list followed by a contradicting one should give the contradicting value; and a reset for another user should show nothing of the first user's votes. One more case should repeat getArticlesList with the same article and vote between two stale resets, and check that the vote still gives way on the second. Each should go through both voting paths, as they are meant to behave alike.

@@ -1,6 +1,7 @@
 /*
  * Caches FAQ data in memory: the category list, a chosen category's articles, search results, and
- * a map from article ID to vote type for one user. Setters replace the cached contents.
+ * a map from article ID to vote type for one user. Setters replace the cached contents, except
+ * that resetArticleVotesList can keep votes cast in the app for a limited number of reloads.
  * getArticlesList then picks which cached list to return from searchKey and isTrendingArticle, so
  * the matching setter must have run first, or its !! throws NullPointerException.
  */
@@ -11,7 +12,12 @@
 import com.vallario.domain.entities.faq.CategoriesArticles
 import com.vallario.domain.entities.faq.FAQ
 
-class FAQDataStoreDefault : FAQDataStore {
+/**
+ * @param voteReloadsToKeep how many calls of resetArticleVotesList for the same user a vote cast in
+ * the app survives while the loaded list disagrees with it. With 0, the default, every loaded list
+ * replaces all cached votes.
+ */
+class FAQDataStoreDefault(private val voteReloadsToKeep: Int = 0) : FAQDataStore {
 
     private var categoriesArticles: CategoriesArticles? = null
     private var currentCategoriesArticles: CategoriesArticles? = null
@@ -20,12 +26,49 @@
     private var searchArticlesList: MutableList<Article> = mutableListOf()
     private var articleVoteStatusList: HashMap<String?, String?> = HashMap()
 
+    // Votes cast in the app that no loaded list has confirmed yet, by article ID. Stays empty when
+    // voteReloadsToKeep is 0.
+    private val unconfirmedVotes: HashMap<String, UnconfirmedVote> = HashMap()
+
+    private class UnconfirmedVote(val voteType: String, var reloadsLeft: Int)
+
     private fun convertListToHasMap(list: List<ArticleVote>): HashMap<String?, String?> {
         val hasList = HashMap<String?, String?>()
         list.forEach { item ->
             hasList[item.articleId] = item.voteType
         }
         return hasList
+    }
+
+    /**
+     * Stores a vote cast in the app, provided that resetArticleVotesList has set a user. Repeating
+     * the vote that is already cached is no new vote, so it does not renew the reloads left.
+     */
+    private fun recordVote(articleId: String, voteType: String) {
+        if (userId == null || articleVoteStatusList[articleId] == voteType) {
+            return
+        }
+        articleVoteStatusList[articleId] = voteType
+        if (voteReloadsToKeep > 0) {
+            unconfirmedVotes[articleId] = UnconfirmedVote(voteType, voteReloadsToKeep)
+        }
+    }
+
+    /**
+     * Puts the unconfirmed votes on top of a freshly loaded list. A vote is forgotten once the
+     * loaded list agrees with it or its reloads are used up; from then on the loaded list wins.
+     */
+    private fun applyUnconfirmedVotes() {
+        val iterator = unconfirmedVotes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (articleId, vote) = iterator.next()
+            if (vote.reloadsLeft == 0 || articleVoteStatusList[articleId] == vote.voteType) {
+                iterator.remove()
+            } else {
+                vote.reloadsLeft--
+                articleVoteStatusList[articleId] = vote.voteType
+            }
+        }
     }
 
     /**
@@ -59,11 +102,16 @@
 
 
     override fun resetArticleVotesList(result: List<ArticleVote>, userId: String) {
+        // Votes of one user must never show up for another.
+        if (this.userId != userId) {
+            unconfirmedVotes.clear()
+        }
         this.userId = userId
         articleVoteStatusList.clear()
         // The cleared map is then replaced by a new one. If result has duplicate articleIds, the
         // later entry's vote wins.
         articleVoteStatusList = convertListToHasMap(result)
+        applyUnconfirmedVotes()
     }
 
     override fun getArticlesList(
@@ -74,11 +122,9 @@
     ): List<Article> {
 
         //Inserting user voting
-        if (userId != null) {
-            // Even though this is a getter, it records the vote whenever resetArticleVotesList has
-            // set a user, for example storing articleID to voteType before the list is returned.
-            articleVoteStatusList[articleID] = voteType
-        }
+        // Even though this is a getter, it records the vote whenever resetArticleVotesList has
+        // set a user, for example storing articleID to voteType before the list is returned.
+        recordVote(articleID, voteType)
         
         // A non-null searchKey returns the category set via setCategoriesArticles. With a null
         // searchKey, isTrendingArticle picks the search results, and otherwise the list built from
@@ -112,8 +158,6 @@
     }
 
     override fun setArticleVotesStatusList(articleId: String, voteType: String) {
-        if (userId != null) {
-            articleVoteStatusList[articleId] = voteType
-        }
+        recordVote(articleId, voteType)
     }
 }
